The discount row view goes a long way round to fill its own fields. On construction it swaps a private notifier in as the current one, registers itself there and swaps the old one back, only so that it can later notify itself once its layout is inflated. The text lookups also repeat the same cast three times. Simplify this so that the path from inflating the layout to assigning the icon, index, title and subtitle can be read straight through. Rows must come out exactly as today, and the view's public methods and interfaces must stay.

Today the constructor calls `injectDependencies`, which makes the private `binder` the current `OnViewChangedNotifier`, registers this view as a listener, and then puts the previous notifier back. Later `onFinishInflate` inflates `R.layout.ocha_item_detail` and calls `binder.notifyViewChanged(this)`, which reaches `onViewChanged`, where the four fields are assigned. So the sender, the only listener this class registers, and the `HasViews` argument are all the same object.

That is indirection without a second party. `binder` is private, nothing hands it out, and it is current only while this one registration runs. The swap and restore exist to keep the registration from landing on some other notifier, which is a problem the class creates for itself by using a notifier at all. A reader has to follow static state in a library class to learn that `onFinishInflate` ends up calling a method a few lines away.

I will have `onFinishInflate` call `this.onViewChanged(this)` directly, at the point where the notifier fires now. The order that matters is kept: the `inflated` flag is set, the layout is inflated, the fields are assigned, and `super.onFinishInflate()` runs after that. With the call made directly, `binder`, `injectDependencies`, the constructor's call to it and the notifier import have no purpose left and can go. The constructor then only passes its context to the base class, and it no longer touches the library's current notifier even for a moment.

I considered going further and dropping `HasViews` and `OnViewChangedListener` from the class, with a private binding method instead. That would be shorter still, but both are part of the public type, and `onViewChanged` is a public method. `DiscountAdapter` only calls `DiscountItemDetailView.create(context)`, so it would probably survive, yet narrowing the type is a separate decision from tidying the wiring. Keeping both interfaces means anything that passes the view as either type still compiles. The opposite choice, keeping the notifier and merely moving its setup into the constructor, would hide the detour and not remove it.

The other repetition is in `onViewChanged`, where the index, title and subtitle lines each look up an id and cast to `OcTextView`. A small private helper can hold that lookup and cast once, leaving the three lines to differ only by field and id. The icon is the only `ImageView`, so its line stays as it is. I prefer to keep explicit casts over leaning on the generic return type of the lookup, because the inferred type would then follow the inherited field's declaration, which I would have to check first.

Two inputs show that the results hold. If `R.id.oc_text_title` names an `OcTextView` in the inflated layout, `titleText` is that view, now through the notifier and afterwards through the direct call. If the same id names a plain `TextView`, the cast throws `ClassCastException` in both cases, out of `onFinishInflate`; only the stack trace differs, since the cast sits in the helper and the notifier frame is gone. An id that is absent gives null, which passes the cast and leaves the field null, as it does now.

Calling `onFinishInflate` a second time on the same view must still do nothing beyond the super call, and the `inflated` check keeps doing that. I will write the condition as a plain negation, which has the same meaning as comparing with `false`. The header comment describes registration with a notifier and firing it, so it has to be rewritten to describe the direct call. The comment above the lookups says the failed cast happens "here", which is no longer exact for the three text fields, so that word goes.

A test worth having builds a row through `create` and checks that the icon, index, title and subtitle fields are the views found under their ids. It should then call `onFinishInflate` again and check that the child count and those four references are unchanged. A further useful check is that the library's current notifier is the same before and after construction, which holds today through the restore and will hold because nothing in this class replaces it.

@@ -1,9 +1,8 @@
 /*
  * Builds a discount row in code from the detail item layout, so that DiscountItemView can fill it.
- * The constructor registers this view with its own notifier. create then calls onFinishInflate,
- * which inflates the layout once and fires the notifier, letting onViewChanged assign the icon,
- * index, title and subtitle fields that bind later writes. create's return type is the base class,
- * which exposes just the binding side.
+ * create calls onFinishInflate, which inflates the layout once and then calls onViewChanged on the
+ * view itself to assign the icon, index, title and subtitle fields that bind later writes. create's
+ * return type is the base class, which exposes just the binding side.
  */
 package app.customamount;
 
@@ -16,18 +15,15 @@
 import com.ochapos.th.R;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DiscountItemDetailView extends DiscountItemView implements HasViews, OnViewChangedListener {
     /**
      * Keeps the layout from being inflated and bound more than once.
      */
     private boolean inflated = false;
-    private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public DiscountItemDetailView(Context context) {
         super(context);
-        this.injectDependencies();
     }
 
     public static DiscountItemView create(Context context) {
@@ -36,30 +32,26 @@
         return view;
     }
 
-    private void injectDependencies() {
-        // The private notifier is current only while this view registers with it, and then the
-        // previous notifier is restored.
-        OnViewChangedNotifier viewInjector = OnViewChangedNotifier.replaceNotifier(this.binder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(viewInjector);
+    private static OcTextView findTextView(HasViews viewFinder, int id) {
+        return (OcTextView) viewFinder.internalFindViewById(id);
     }
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        // A view of another type under one of these ids fails with ClassCastException here. A
-        // missing id leaves the field null for bind.
+        // A view of another type under one of these ids fails with ClassCastException. A missing id
+        // leaves the field null for bind.
         this.iconView = (ImageView) viewFinder.internalFindViewById(R.id.oc_image);
-        this.indexText = (OcTextView)viewFinder.internalFindViewById(R.id.oc_text_index);
-        this.titleText = (OcTextView)viewFinder.internalFindViewById(R.id.oc_text_title);
-        this.subtitleText = (OcTextView)viewFinder.internalFindViewById(R.id.oc_text_subtitle);
+        this.indexText = findTextView(viewFinder, R.id.oc_text_index);
+        this.titleText = findTextView(viewFinder, R.id.oc_text_title);
+        this.subtitleText = findTextView(viewFinder, R.id.oc_text_subtitle);
     }
 
     @Override
     public void onFinishInflate() {
-        if(false == this.inflated) {
+        if(!this.inflated) {
             this.inflated = true;
             inflate(this.getContext(), R.layout.ocha_item_detail, this);
-            this.binder.notifyViewChanged(this);
+            this.onViewChanged(this);
         }
 
         super.onFinishInflate();
